Ranking entries print the good count exactly as it arrives, so a popular entry shows a long run of digits that is hard to compare at a glance and takes room in the row. Please show counts of 10000 and up in a short form with at most one decimal, using k for thousands and m from one million, such as 12.3k or 1.2m. Never show more than the real count. Smaller counts, and values that are not plain whole numbers, should look as they do today. Screen readers should still get the exact count.

Right now bindData reads the good count with getGoodNum and hands the string to rankingView unchanged. For "12" that is ideal. For "1234567" the row shows seven digits with no grouping, and the reader has to count them to see whether the entry is ahead of one with "987654". In a ranking the magnitude is what people look for, so the large values are the ones that need help.

The count is a String, not a number, and that shapes the solution. I can't assume every value parses: it may be null or empty, which the visibility check already allows for, and a server could probably send something already shortened. So the helper tries Long.parseLong and, on NumberFormatException, gives back the very string it received. Null, empty text, "1.2w" and digits too long for a long all take that path, and setText receives what it receives today. No separate checks are needed, because parseLong reports each of those cases with the same exception.

I start shortening at 10000 rather than 1000. Four digits are still easy to read, and among small counts the exact figure matters more for telling neighbours apart. From 10000 the unit is a thousand, and from 1000000 it is a million. Above that I stop adding units, so "1234567890" becomes "1234.5m", which is clumsy but correct, and I don't expect such counts here. The suffixes are literals in the class. String resources would allow translation, but they would have to be added outside this class, and k and m are widely understood; if the app needs local units later, the helper is the single place to change.

I cut the decimal instead of rounding it. Rounding would turn "999999" into "1000k", an ugly boundary case, and would show an entry as having more than it has. With integer division, value / (unit / 10) gives the count in tenths of the unit, and the whole part and the single digit follow from that by dividing by ten and taking the remainder. This also avoids floating point and a locale-dependent decimal separator. A zero decimal is dropped, so "10000" reads "10k" and not "10.0k".

Taking examples through both versions: "12345" is displayed as "12345" today; with the helper, 12345 / 100 is 123, which gives "12.3k". "1234567" is displayed in full today; 1234567 / 100000 is 12, giving "1.2m". "9999" is below the limit and comes back untouched. "00" parses to zero, is also below the limit, and stays "00", so the comment about it remaining visible holds. The visibility test keeps looking at goodNum itself rather than the shortened text, so hiding "0" and empty counts works as before.

The cost is lost precision: "12345" and "12310" both read "12.3k", though their order in the list still tells them apart. For someone using a screen reader I don't want that loss, and a spoken "12.3k" can come out oddly as well. So bindData also sets the content description of rankingView to the raw goodNum. It has to be set on every bind, not just when the text was shortened, because a recycled row would otherwise announce the count of the entry it displayed before. For small counts the description equals the text, so nothing different should be heard.

The constructor keeps its signature, and the adapter that creates this holder with only the row view needs no change. The class comment should mention the short form, since it describes what the row shows. A test should pin the boundaries: "9999" unchanged, "10000" as "10k", "999999" as "999.9k", "1000000" as "1m", plus null, empty and non-numeric text passing through. It should also rebind one holder from a large count to a small one and check that both the text and the content description follow.

@@ -1,7 +1,8 @@
 /*
  * Shows one entry in a single-community ranking: avatar with frame, nickname and a good count. A
  * tap opens SingleCommunityRankingActivity for the entry's community. The bound ranking is kept
- * for the click handler, so taps before any bind do nothing.
+ * for the click handler, so taps before any bind do nothing. Good counts of 10000 and up are shown
+ * in a short form such as 12.3k, while screen readers still get the exact count.
  */
 package com.galtenor.kxqp.community.adapter.vh;
 
@@ -19,6 +20,11 @@
 import com.galtenor.kxqp.community.widgets.AvatarView;
 
 public class SingleCommunityRankingItemViewHolder extends BaseMultiViewHolder implements View.OnClickListener {
+    // Good counts below this are shown in full.
+    private static final long SHORT_COUNT_FROM = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
     private final AvatarView avatarView;
     private final TextView nameView;
     private final TextView rankingView;
@@ -41,7 +47,9 @@
             avatarView.setAvatarWithFrame(ranking.getAvatar(), ranking.getAvatarFrame());
             nameView.setText(ranking.getNickname());
             String goodNum = ranking.getGoodNum();
-            rankingView.setText(goodNum);
+            rankingView.setText(shortenCount(goodNum));
+            // Set on every bind, so a recycled row never announces the previous entry's count.
+            rankingView.setContentDescription(goodNum);
             // An empty, null or "0" count hides the text with INVISIBLE, which keeps its space in
             // the layout; for example "0" is hidden while "12" is shown. Only the exact string "0"
             // matches, so "00" stays visible.
@@ -59,4 +67,29 @@
             SingleCommunityRankingActivity.start(v.getContext(), ranking.communityId);
         }
     }
+
+    /**
+     * Shortens a large count to at most one decimal, for example "12345" to "12.3k" and "1234567"
+     * to "1.2m". Further digits are cut, not rounded, so the result never exceeds the real count.
+     * Small counts and text that is not a whole number are returned as they are.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < SHORT_COUNT_FROM) {
+            return count;
+        }
+
+        boolean inMillions = value >= MILLION;
+        long unit = inMillions ? MILLION : THOUSAND;
+        String suffix = inMillions ? "m" : "k";
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
 }
